The loan formulas here (Pmt, IPmt and FV) always assume each payment is made at the end of its period. Many schedules work the other way: premiums or instalments paid in advance, with the first payment due when the plan starts. For those, the payment amount, the future value and the interest in each payment all come out wrong, and nothing can be passed to correct them. Callers should be able to say whether payments fall at the start or the end of each period. The existing calls must give exactly what they give today.

Pmt, FV and IPmt are three instance methods that implement the usual level-payment formulas. Pmt returns the negated pv·r·(1+r)^n / ((1+r)^n − 1). FV returns the negated pv·(1+r)^n + (pmt/r)·((1+r)^n − 1). IPmt calls Pmt, then FV over paymentPeriod − 1 periods, and multiplies the result by the rate. All three bake in one assumption: every payment lands at the close of its period, which makes the schedule an ordinary annuity. No argument changes that.

The plan code that calls the date helpers deals with plan dates: months added to a date of commencement, instalment counts, twelve-month windows. Plans like these are very often paid in advance, with the first instalment due on the start date itself. For such a schedule the formulas overstate the payment, because every instalment earns or saves one extra period of interest. IPmt also charges interest on the very first payment, which under an advance schedule is made before any interest has accrued. A caller has no way to say which schedule applies.

I want to add a timing option that covers all three formulas, in the same shape the common spreadsheet functions use: end of period or start of period. I considered a boolean, but two named int values, PAY_AT_END = 0 and PAY_AT_START = 1, read better at a call site than a bare true or false. They also match the 0/1 "type" convention that people who know these formulas expect. Anything other than those two values is rejected with an IllegalArgumentException. That mirrors how IPmt already rejects a paymentPeriod that is out of range.

Compatibility decides the shape of the API. The existing signatures FV(double, int, double, double), IPmt(double, int, int, double) and Pmt(double, int, double) stay. Each becomes a one-line delegation to a new overload that takes an extra int paymentTiming, passing PAY_AT_END. The overloads differ in arity, so no existing call can become ambiguous. The plan code I know of calls only the date helpers anyway. For the end-of-period case the arithmetic must stay bit-for-bit the same.

In FV, I add a timingFactor that is 1 + rate for PAY_AT_START and 1 otherwise. It multiplies the payment term, so the expression becomes (pmt / rate) * timingFactor * (intermint - 1). Java evaluates that left to right, and multiplying a double by exactly 1.0 returns the same double. The end-of-period result therefore equals the old (pmt / rate) * (intermint - 1), including the NaN at rate 0 that the method comment already describes. With PAY_AT_START and rate 0 the factor is 1 and the result is still NaN. I extend the comment rather than promise anything new there.

In Pmt, the end-of-period expression stays exactly as written, assigned to a local payment. For PAY_AT_START it is then divided by 1 + rate. That follows from the annuity-due relation: every payment is worth one period more, so a smaller level payment pays off the same present value. I considered folding the factor into the denominator of the single expression. I rejected that because it would reorder the floating-point operations on the end-of-period path and could change the last digit of today's results.

IPmt needs the most thought. Under PAY_AT_START the first payment is made as the loan opens, so it carries no interest and the method returns 0 for paymentPeriod 1. Payment k (for k ≥ 2) covers the interest of period k − 1. That interest is charged on the balance after k − 1 payments. FV with PAY_AT_START over k − 2 periods gives the negated balance at the end of period k − 2, which is just before payment k − 1 is made. Subtracting payment (a negative number) adds that payment back in. So (FV(rate, paymentPeriod − 2, payment, presentValue, PAY_AT_START) − payment) * rate is the interest, with the same negative sign convention the end-of-period result already uses.

I checked that against a hand derivation for k = 3. The balance after the first payment is pv + pmt. It grows to (pv + pmt)(1 + r) and then takes payment 2, giving (pv + pmt)(1 + r) + pmt. FV over one period with the start factor is −(pv(1 + r) + pmt(1 + r)). Subtracting pmt gives the negated balance above, so multiplying by r gives the right interest.

The guards in IPmt stay in the same order: paymentPeriod range first, then the zero-rate check, then the new timing check. An existing four-argument call that passes a bad period or a zero rate still gets the same message it gets today. The timing check cannot fire for those calls because they always pass PAY_AT_END.

Here is a worked example with rate 0.01, 12 payments and a present value of 1000. Today Pmt gives about −88.85. IPmt for period 1 gets −1000 from FV over zero periods and returns −10. Through the old signatures, or with PAY_AT_END, those values are unchanged. With PAY_AT_START, Pmt gives −88.85 / 1.01, about −87.97. IPmt for period 1 returns 0. For period 2, FV over zero periods is again −1000. Subtracting −87.97 gives −912.03, and multiplying by the rate gives about −9.12. That is the interest on the 912.03 still owed after the first payment.

The validation lives in one private static helper, checkPaymentTiming, placed after Pmt. Pmt, FV and IPmt each call it. IPmt's call is technically redundant, since its Pmt call would reject the value too, but I keep it in IPmt next to the other guards. That way IPmt reports a bad timing before doing any arithmetic. The helper is static because the constants are static and nothing about the check depends on an instance.

Comments need updating where they would otherwise become incomplete. The class header currently describes the three formulas with no mention of timing, so it gains a sentence saying payments can fall at the end of every period, as before, or at its start. The FV comment now says the four-argument form is the end-of-period case. The example comment in IPmt about −88.85 and −10 stays attached to the end-of-period path, where it is still true.

A test should pin down four things. First, the four-argument IPmt, the three-argument Pmt and the four-argument FV return exactly the same doubles as before, including NaN at rate 0 for Pmt and FV. Second, PAY_AT_START gives the advance-payment values above: a payment of about −87.97, interest 0 in period 1 and about −9.12 in period 2. Third, the interest from period 2 through 12 plus the principal repaid sums back to the present value under both timings. Fourth, a timing value such as 2 throws IllegalArgumentException from each of the three methods.

@@ -5,7 +5,8 @@
  * and xDays2Date counts the days between two dates one step at a time. CompareDates builds on all
  * of these to split the gap between two dates into years, months and days, returned as a
  * DateTimeSpan. Pmt, IPmt and FV are instance methods, and IPmt calls Pmt and FV to get the
- * interest part of one payment.
+ * interest part of one payment. Each of them also takes an optional payment timing, so payments
+ * can fall at the end of every period, as before, or at its start.
  */
 package com.brarivio.perfectmantra.A_BMitra_Helpers;
 
@@ -18,6 +19,14 @@
     public static int cYears, cMonths, cDays;
 
     private final int iYears, iMonths, iDays;
+
+    /**
+     * Payment timing for Pmt, IPmt and FV. PAY_AT_END is an ordinary annuity, with each payment
+     * made at the close of its period, and is what the shorter overloads use. PAY_AT_START is an
+     * annuity due, with each payment made as its period opens, as payments made in advance are.
+     */
+    public static final int PAY_AT_END = 0;
+    public static final int PAY_AT_START = 1;
 
     public DateTimeSpan(int years, int months, int days) {
         cYears = years;
@@ -132,35 +141,80 @@
     }
 
     /**
-     * Returns the future value at a per-period rate, with the sign flipped. A rate of 0 makes pmt
-     * / rate infinite or NaN, and multiplying that by zero gives NaN.
+     * Returns the future value at a per-period rate, with the sign flipped, for payments made at
+     * the end of each period. A rate of 0 makes pmt / rate infinite or NaN, and multiplying that by
+     * zero gives NaN.
      */
     public double FV(double rate, int nPeriods, double pmt, double pv) {
+        return FV(rate, nPeriods, pmt, pv, PAY_AT_END);
+    }
+
+    /**
+     * Same as the four-argument FV, with the payment timing given as PAY_AT_END or PAY_AT_START.
+     * A payment at the start of a period earns one more period of interest, so with PAY_AT_START
+     * the payment term is scaled by 1 + rate. A rate of 0 still gives NaN.
+     */
+    public double FV(double rate, int nPeriods, double pmt, double pv, int paymentTiming) {
+        checkPaymentTiming(paymentTiming);
         double intermint = Math.pow(rate + 1, nPeriods);
-        return -((pv * intermint) + (pmt / rate) * (intermint - 1));
+        double timingFactor = paymentTiming == PAY_AT_START ? 1 + rate : 1;
+        return -((pv * intermint) + (pmt / rate) * timingFactor * (intermint - 1));
     }
 
     /// Calculates the amount of interest in a given payment  
     public double IPmt(double rate, int paymentPeriod, int numberOfPayments, double presentValue) {
+        return IPmt(rate, paymentPeriod, numberOfPayments, presentValue, PAY_AT_END);
+    }
+
+    /// Calculates the amount of interest in a given payment, with the payment timing given as
+    /// PAY_AT_END or PAY_AT_START
+    public double IPmt(double rate, int paymentPeriod, int numberOfPayments, double presentValue, int paymentTiming) {
         if (paymentPeriod < 1 || paymentPeriod > numberOfPayments)
             throw new IllegalArgumentException("paymentPeriod must be between 1 and numberOfPayments");
         if (rate == 0.0)
             throw new IllegalArgumentException("This implementation doesn't handle zero interest rate");
+        checkPaymentTiming(paymentTiming);
         // The interest in a period is the balance left after paymentPeriod - 1 payments, times the
         // rate. For example, rate 0.01, 12 payments and a present value of 1000 give a Pmt of
         // about -88.85. For period 1, FV returns -1000, so the interest is -10.
-        double payment = Pmt(rate, numberOfPayments, presentValue);
+        double payment = Pmt(rate, numberOfPayments, presentValue, paymentTiming);
+        if (paymentTiming == PAY_AT_START) {
+            // The first payment is made as the loan opens, before any interest has accrued, so it
+            // holds none. Payment k pays the interest of period k - 1, charged on the balance left
+            // once k - 1 payments are in: the FV over k - 2 periods with payment k - 1 added back.
+            // With the figures above, Pmt is about -87.97 and period 2 gives about -9.12.
+            if (paymentPeriod == 1)
+                return 0;
+            return (FV(rate, paymentPeriod - 2, payment, presentValue, PAY_AT_START) - payment) * rate;
+        }
         //Compute value after last payment
-        double futureValue = FV(rate, paymentPeriod - 1, payment, presentValue);
+        double futureValue = FV(rate, paymentPeriod - 1, payment, presentValue, PAY_AT_END);
         //Interest amount = amount left * rate
         return futureValue * rate;
     }
 
     /// Calculates the amount of a payment for a given loan 
     public double Pmt(double rate, int numberOfPayments, double presentValue) {
+        return Pmt(rate, numberOfPayments, presentValue, PAY_AT_END);
+    }
+
+    /// Calculates the amount of a payment for a given loan, with the payment timing given as
+    /// PAY_AT_END or PAY_AT_START
+    public double Pmt(double rate, int numberOfPayments, double presentValue, int paymentTiming) {
+        checkPaymentTiming(paymentTiming);
         // Uses the level-payment formula pv·r·(1+r)^n / ((1+r)^n − 1), negated. A rate of 0 makes
-        // the denominator zero and the result NaN.
-        return -(presentValue * Math.pow((1 + rate), numberOfPayments) / (Math.pow((1 + rate), numberOfPayments) - 1)) * rate;
+        // the denominator zero and the result NaN. Payments at the start of each period are each
+        // worth one period of interest more, so the end-of-period payment is divided by 1 + rate.
+        double payment = -(presentValue * Math.pow((1 + rate), numberOfPayments) / (Math.pow((1 + rate), numberOfPayments) - 1)) * rate;
+        if (paymentTiming == PAY_AT_START)
+            payment = payment / (1 + rate);
+        return payment;
+    }
+
+    // Accepts only PAY_AT_END and PAY_AT_START, in the same way IPmt rejects a bad paymentPeriod.
+    private static void checkPaymentTiming(int paymentTiming) {
+        if (paymentTiming != PAY_AT_END && paymentTiming != PAY_AT_START)
+            throw new IllegalArgumentException("paymentTiming must be PAY_AT_END or PAY_AT_START");
     }
 
     /**
